When an atomic element constructor fails, the failures say almost nothing. A name input that yields something other than a QName fails with a bare cast error. Calling the element's inner iterator before open or after close, or refilling an element that has been frozen, throws an exception with no message. The query plan graph shows squishEmpty but hides whether types are preserved and whether the name comes from a fixed begin token. These failures should name what went wrong, the state involved and the element concerned. The graph should show the settings that decide what gets built. The exception types must stay the same.

This constructor builds one element from either a fixed begin token or a name read from m_name, plus the first non-namespace token of m_content. It hands that element out as an ElementToken whose inner Iterator replays the parts through a small state machine. Several of its failure paths are invisible. Anyone debugging a bad plan or a misbehaving consumer gets a stack trace with no message, so they have to attach a debugger to learn the state or the input.

The clearest gap is the name. fetchNext does `(QNameToken)m_name.next()` with no check. If the compiler wires in a name expression that produces some other token, the JVM throws a ClassCastException. Its message names only the runtime class. It gives no token kind, no token value and no sign of which constructor in the plan failed. Take a name input whose first token is an untyped atomic value of kind 1025. Today that gives a ClassCastException about the token class. After the change it is still a ClassCastException, but its message says this constructor, named by getName(), expected a QName token and got kind 1025, followed by the token's own string form. I keep the exception type so that nothing that catches or reports ClassCastException behaves differently.

I deliberately leave a null name alone. Today a null from m_name goes straight into createBeginElement, and what that does is the factory's business, not mine. My check fires only when the token is non-null and not a QNameToken, which is exactly the case where the cast would fail. For every valid QName input the result is the same token passed to the same factory call.

The second gap is the frozen-element guard in ElementToken.set. fetchNext checks m_element.m_mutable before calling set, so in normal use the guard never fires. If it does, someone has refilled an element whose source is already in a consumer's hands, and that is worth saying plainly. I give the IllegalStateException a message that says so and appends the element's toString. That string already lists begin, namespace tokens, text, value and end, and it copes with namespace errors by writing a marker instead of throwing. The type stays IllegalStateException.

The third gap is in the inner Iterator. next falls into its default branch whenever the state is ST_CLOSED, which means calling next before open or after close. It throws an IllegalStateException with no text. peekNext does the same with an IllegalArgumentException. Both lose the one fact that matters, the state. Take an iterator obtained from getSource and closed, then asked for next. Its state is ST_CLOSED, which is 6. Today the result is a message-less IllegalStateException. After the change the message reads "next called on element iterator in state CLOSED" followed by the element's string. peekNext gets the matching text and keeps throwing IllegalArgumentException. I am not changing that odd choice of type, because a caller could depend on it.

To print states readably I add a private helper inside Iterator that maps each ST_ constant to its name. It falls back to UNKNOWN with the number, so an unexpected value is still shown. I could have printed the raw int, but a bare 6 means nothing to someone reading a log without the constant list open. The helper is local to Iterator, which owns those constants, and it is not visible to anything else.

For the graph, draw records squishEmpty as an attribute but not m_preserve. Yet m_preserve decides whether the element is annotated ANYTYPE or UNTYPEDANY, and whether a typed value token is added after the text. Draw also gives no hint that a fixed begin token makes the name input unused, even though it still draws the name edge. I add a preserve attribute. I also add a beginToken attribute that shows the fixed token's string form, or "(from name)" when the name input supplies it. The existing edges and child drawing stay exactly as they are, so the graph only gains attributes.

I considered tracing each fetchNext, but the file has no logging facility and pulling one in would be out of proportion. Exception messages and graph attributes are what this code's own diagnostic paths already use. Every new message is built only on a path that is already throwing, and the draw additions run only when a graph is requested. The normal fetch and iteration paths do no extra work apart from one instanceof test per element whose name is read from input.

The comments still hold. The note above the cast still says the name must yield a QNameToken, and the new check just enforces that loudly. The comment on close about which state holds an open namespace iterator is untouched.

A test should pin down four things. Feeding a non-QName first token to the name input should raise a ClassCastException whose message contains the token's kind. Calling next on a closed source iterator should raise an IllegalStateException mentioning CLOSED. Calling peekNext before open should raise an IllegalArgumentException mentioning CLOSED. Finally, a normal build with a QName name should still produce an element of size 2, 3 or 4 as before.

@@ -90,6 +90,11 @@
     {
         super.draw(g);
         g.attribute(getName(), "squishEmpty", String.valueOf(m_squishEmpty));        
+        g.attribute(getName(), "preserve", String.valueOf(m_preserve));
+        // With a fixed begin token the name input is never opened, so show where the name comes
+        // from.
+        g.attribute(getName(), "beginToken", 
+            m_beginToken == null ? "(from name)" : String.valueOf(m_beginToken));
         g.edge(getName(), m_name.getName(), "name", "");
         g.edge(getName(), m_content.getName(), "content", "");
         ((Drawable)m_name).draw(g);
@@ -135,7 +140,18 @@
         else {
             // The name input must yield a QNameToken as its first token. The element is annotated
             // ANYTYPE when types are preserved, and UNTYPEDANY otherwise.
-            QNameToken name = (QNameToken)m_name.next();
+            Token nameTok = m_name.next();
+
+            // Report what actually arrived instead of failing with a bare cast error; a null
+            // name is passed on unchanged as before.
+            if (nameTok != null && !(nameTok instanceof QNameToken)) {
+                throw new ClassCastException(
+                    "element constructor " + getName() + 
+                    " expected a QName token for the element name but got kind " +
+                    nameTok.getKind() + ": " + nameTok);
+            }
+
+            QNameToken name = (QNameToken)nameTok;
         
             begin = m_tokenFactory.createBeginElement(name, 
                 m_preserve ? XMLSchemaType.ANYTYPE : XMLSchemaType.UNTYPEDANY);
@@ -252,7 +268,9 @@
             BooleanToken nilled)
         {
             if (!m_mutable) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                    "cannot refill a frozen element token " +
+                    "(its source or materialized copy was already handed out): " + this);
             }
             
             m_begin = begin;
@@ -284,6 +302,22 @@
             
             private int m_state = ST_CLOSED;
             private TokenIterator m_nsIter;
+
+            /**
+             * Readable name of a state, used only in error messages.
+             */
+            private String stateName(int state) {
+                switch (state) {
+                    case ST_DONE : return "DONE";
+                    case ST_BEGIN : return "BEGIN";
+                    case ST_NS : return "NS";
+                    case ST_TEXT : return "TEXT";
+                    case ST_VALUE : return "VALUE";
+                    case ST_END : return "END";
+                    case ST_CLOSED : return "CLOSED";
+                    default : return "UNKNOWN(" + state + ")";
+                }
+            }
             
             public void open() {
                 m_state = ST_BEGIN;
@@ -339,7 +373,9 @@
                         return m_end;
                     }
                     default : {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                            "next called on element iterator in state " + 
+                            stateName(m_state) + " for " + ElementToken.this);
                     }   
                 }
             }
@@ -374,7 +410,9 @@
                         return m_end;
                     }
                     default : {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                            "peekNext called on element iterator in state " + 
+                            stateName(m_state) + " for " + ElementToken.this);
                     }   
                 }
             }
